Outbound stock bills created from a sale order always get the standard sale outbound bill type. The type number is fixed inside the background save, so a site that ships some orders under another outbound bill type cannot use this task for them. Callers should be able to name the bill type number when they start the task. If they give none, or a blank one, the bill should get the standard type exactly as today. Existing callers that use the four-argument construction must keep their current behaviour unchanged.

Today doInBackground builds the head of the save payload field by field. For the bill type it sets a local strBillType to the literal "XSCKD01_SYS", wraps it in an object under FNumber, and puts that object into ModelJson as FBillTypeID. Nothing a caller passes reaches this value. The task holds only the head JSON text, the entry JSON text, the listener and the request code, so every bill this task saves has the same type. When a different outbound document type is needed, the only choice is to copy the whole task, and that copy would repeat several hundred lines of payload building.

The bill type is a property of one submission, not of the whole application. So I want it supplied per task, at construction, next to the other inputs. I also considered reading it from AppConfig, because the file already reads autoSubmit, autoAudit and useEntryMerger from there. A global setting would still force every submission onto one type, though. Switching it between submissions would be racy, because these tasks run in the background and several may be in flight. A constructor value fits how the class is already built: all its inputs are public final fields set once in the constructor.

The existing constructor has to stay. BillTasks creates the task with four arguments (billJson, entriesJson, listener, callbackId), and that call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant that holds "XSCKD01_SYS". The literal then lives in one named place. A caller that wants the default explicitly can refer to it instead of retyping the code.

The new constructor stores the number in a new public final field, in line with orderId, orderNo, listener and requestCode. A null or blank argument falls back to the default, so a caller that forwards an empty selection from a form does not produce a bill with an empty FBillTypeID number. A non-blank value is trimmed before it is stored, because stray spaces from user input would probably make the server fail to match the type. Because the field is final and assigned in both branches of an if/else, the compiler still accepts it as definitely assigned.

In doInBackground only the initialiser of strBillType changes: it now reads the field. The surrounding lines stay as they are: the new JSONObject, the FNumber put, and ModelJson.put("FBillTypeID", ...). The rest of the payload does not depend on the bill type in this method. BillTasks.getOutStockBillType(), passed to saveBillDefault, names the form to save, not the document type, so I leave it alone. The link rule "SaleOrder-OutStock" and the source table name also stay fixed. They describe the sale order to outbound conversion, and that does not change with the document type. Whether the server accepts a given type number under that rule is a server-side configuration matter that callers choosing a type probably need to check.

Two examples. Under the present lines, a task built through the four-argument constructor sends FBillTypeID as an object whose FNumber is "XSCKD01_SYS". Under the new lines it sends the same object, since the constant carries the same text. Now take a task built with five arguments and the number " XSCKD02_SYS ". Today that is impossible. Afterwards FBillTypeID carries FNumber "XSCKD02_SYS" with the spaces removed, and every other head field, SubHeadEntity field and FEntity row is built exactly as before. Passing null or "   " as the fifth argument gives "XSCKD01_SYS" again.

A test should pin down four things. The four-argument constructor yields the default number. An explicit number is stored trimmed. Null and whitespace-only values fall back to the default. The payload handed to saveBillDefault carries the stored number under Model.FBillTypeID.FNumber. Since the payload is built inside doInBackground around remote calls, the constructor and field checks are the easy part to cover directly. The payload check probably needs the inventory and save calls stubbed.

The class header comment lists what goes into the Model but not where the bill type comes from. I add one sentence there saying the type number is the caller's choice with a standard default. I also document the new field and constant in the same javadoc style as the existing fields.

@@ -4,7 +4,9 @@
  * that check succeeds does it assemble a save payload: default params, a Model of head fields, a
  * SubHeadEntity of settlement fields, and one FEntity row per entry that links back to its source
  * sale order line. The serialized save reply, or the failed check's reply, is stored in result,
- * which onPostExecute hands to the listener together with any caught exception.
+ * which onPostExecute hands to the listener together with any caught exception. The bill type
+ * number written into FBillTypeID is chosen by the caller and falls back to the standard sale
+ * outbound type when none, or a blank one, is given.
  */
 package app.task;
 
@@ -41,6 +43,15 @@
 	public final HttpResponseListener listener;
 	public final int requestCode;
 	/**
+	 * Bill type number used when the caller does not name one: the standard sale outbound type.
+	 */
+	public static final String DEFAULT_BILL_TYPE = "XSCKD01_SYS";
+	/**
+	 * FNumber written into FBillTypeID of the saved bill. A null or blank value given to the
+	 * constructor is replaced by DEFAULT_BILL_TYPE; other values are stored trimmed.
+	 */
+	public final String billTypeNumber;
+	/**
 	 * Reply string sent to the listener; it stays empty if an exception is thrown before it is
 	 * set.
 	 */
@@ -48,10 +59,20 @@
 
 	public SaleOrderToOutStockSubmitTask(String orderId, String orderNo,
 			HttpResponseListener aListener, int requestCode) {
+		this(orderId, orderNo, aListener, requestCode, DEFAULT_BILL_TYPE);
+	}
+
+	public SaleOrderToOutStockSubmitTask(String orderId, String orderNo,
+			HttpResponseListener aListener, int requestCode, String billTypeNumber) {
 		this.orderId = orderId;
 		this.orderNo = orderNo;
 		this.listener = aListener;
 		this.requestCode = requestCode;
+		if (billTypeNumber == null || billTypeNumber.trim().isEmpty()) {
+			this.billTypeNumber = DEFAULT_BILL_TYPE;
+		} else {
+			this.billTypeNumber = billTypeNumber.trim();
+		}
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 
 				//单据类型
 				jsonObject = new JSONObject();
-				String strBillType = "XSCKD01_SYS";
+				// Caller-chosen type number, DEFAULT_BILL_TYPE unless another was given.
+				String strBillType = billTypeNumber;
 				jsonObject.put("FNumber", strBillType);
 				ModelJson.put("FBillTypeID", jsonObject);
 
